Adding an unplanned store is slower than it needs to be. Today the search refuses to run until both a retailer and a format are picked, and it then lists only that one format's stores. Field users often know the retailer and the store number but not the format the store is filed under. They have to try each format in turn. When the format spinner is left on its placeholder, the search should cover every format of the chosen retailer, with or without a typed store number. Picking a specific format should keep working as it does now.

The search button's click handler checks two things before it calls searchStores. It first checks whether the retailer spinner sits on position 0 and, if so, shows the select_retailer alert. Otherwise it checks whether the format spinner sits on position 0 and, if so, shows the select_format alert. Only when both spinners are past their placeholders does it call searchStores. That method reads a single format id through the format spinner position. It then calls either Facade_Store.GetAllByFormatID or Facade_Store.GetStoreByFormatIdAndStoreNumber, depending on whether the store number box is empty.

So the format is a hard requirement, even though FillSpinners has already loaded exactly the formats that belong to the chosen retailer. For a real retailer id it calls GetFormatByRetailerID and puts the id-0 placeholder back at index 0. That leaves formats as the placeholder followed by the retailer's formats, in spinner order. Everything needed to search the whole retailer is already in memory. The activity simply refuses to use it.

What I want is for the format placeholder to mean "all formats of this retailer" at search time, not "incomplete form". The retailer check stays exactly as it is. Without a retailer there is nothing sensible to search. It would also be unsafe: when the retailer is on its placeholder, FillSpinners loads every format through Facade_Format.GetAll. A retailer-less search would then walk the entire store catalogue.

I could have added a third option to the format spinner, an explicit "all formats" entry. That would shift every spinner position by one against the formats list, or force a second placeholder-like entry into formats. That would break the index alignment that the class header and the formats comments promise. Reusing position 0 keeps the lists and widgets aligned as they are now. It also matches what a user who leaves the spinner untouched most likely means.

I also considered asking the store facade for a retailer-wide query. The class uses only the two per-format lookups, and I want to stay within what it already calls. So searchStores loops over the entries of formats from index 1 up to the end and runs the same per-format lookup for each. The per-format choice between the two facade calls moves into a small private helper. The single-format branch and the loop then share it, so the narrowing by store number cannot drift apart between them.

Parsing the store number moves to the top of searchStores, before any lookup. The observable behaviour of bad input does not change. Today "12a" makes Integer.parseInt throw inside the else branch before the facade is called. The catch prints it, and the earlier list stays shown. Under the new lines, parseInt throws before either branch runs, with the same outcome. An empty box is still detected with matches(""), so whitespace-only input still reaches parseInt and throws, exactly as now.

The results of the loop are concatenated in spinner order of the formats, and within each format in whatever order the facade returns. I add a check by store id so the same store is never listed twice. A store probably belongs to a single format, so the check should never fire. But a duplicate row would give the user two identical entries to long-press, and the check costs nothing at these sizes. The order matters for more than looks. onContextItemSelected indexes searchedStores with the row position. searchStores still fills the adapter list by copying searchedStores in order, so the alignment the context menu relies on holds for the combined list too.

Here is an example. Suppose the retailer with id 5 has formats with ids 3 and 7, so formats is [placeholder 0, 3, 7]. Take the format spinner on position 0 and an empty box. Today the handler shows the select_format alert and nothing is searched. Under the new lines, GetAllByFormatID runs for 3 and then for 7. Their stores are listed one after the other, and long-pressing the first row of the second group adds that store from format 7. With "12" typed, today's result is again the alert. The new result is the union of GetStoreByFormatIdAndStoreNumber(3, 12) and (7, 12), often a single row.

With the format spinner on position 2, which is format 7, the formatPosition > 0 branch runs one lookup for id 7, exactly as searchStores does today. That is the behaviour the task wants kept.

There are a few edge cases. A retailer with no formats leaves formats holding only the placeholder. The loop runs zero times, searchedStores is an empty list, and the existing empty-result branch shows Nostores_found_label and replaces the list with an empty one. That is the same path a format with no stores takes today. I test formatPosition > 0 rather than != 0, so a -1 "no selection" from the spinner also falls into the retailer-wide branch. That cannot happen while the adapter always holds the placeholder, but it is safer than indexing formats with -1. If FillSpinners failed for the current retailer, formats probably still holds what the spinner last showed. The user has already seen the filtering-error toast in that case, and I do not try to second-guess it.

The select_format string is no longer used by this class. I leave the resource alone, since other screens may well use it.

Several comments become false and need mending. The class header says the search runs "for the chosen format". The click handler's comment says a search needs a real format. The comment before the searchStores call says it relies on both spinners being past their placeholders. The searchStores javadoc speaks of a single format id. I also note on the formats field, and in the FillSpinners javadoc, that searchStores now walks the entries after index 0. The reason is that whoever changes how formats is filled next needs to know the list must hold exactly the retailer's formats. The comments in loadControls stay true: the retailer is still tested by position 0 on the button and by id in FillSpinners.

Nothing about adding the visit changes. addVisit still receives a store id from searchedStores and still runs its duplicate check against the journey. The context menu ids 111 and 112 are untouched, so a test that opens the screen with a TodayJourney extra and selects item 111 keeps working as long as it searches first. The helper declares throws Exception, like FillSpinners. That way any checked exception from the facade calls reaches the existing catch in searchStores, as it does now.

A test should pin down three things. With a retailer chosen and the format left on its placeholder, the list holds the stores of every format of that retailer, in format order. With a specific format chosen, the list holds only that format's stores. In a combined list, selecting 111 on a row from the second format and confirming adds a visit for that row's store, not for the store at the same position in the first format. A fourth case could check that the retailer placeholder still shows the select_retailer alert and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a store and add it as an unplanned visit to the current journey. Choosing a
  * retailer makes FillSpinners fill the format spinner. The search button then runs searchStores
- * for the chosen format, narrowed by a typed store number if one is given. Long-pressing a result
+ * for the chosen format, or for every format of the retailer when the format spinner is left on
+ * its placeholder, narrowed by a typed store number if one is given. Long-pressing a result
  * opens a context menu; after the user confirms, addVisit inserts the visit. Both spinners keep a
  * placeholder entry with id 0 at position 0, and the retailers, formats and searchedStores lists
  * stay index-aligned with what the widgets show, so positions read from the widgets index straight
@@ -96,7 +97,8 @@
     private List<Retailer> retailers;
     /**
      * Replaced as a whole whenever the retailer changes, and index 0 holds the id-0 placeholder in
-     * both places it is filled.
+     * both places it is filled. When no format is chosen, searchStores walks every entry after
+     * index 0.
      */
     private List<Format> formats;
     private List<Store> stores;
@@ -310,9 +312,9 @@
             @Override
             public void onClick(View v) {
 
-            // Position 0 is the placeholder in both spinners, so a search needs a real retailer
-            // and a real format; the retailer is checked first and only the first missing choice
-            // is reported.
+            // Position 0 is the placeholder in both spinners. A search needs a real retailer; the
+            // format may stay on its placeholder, which makes searchStores cover every format of
+            // that retailer.
             if (sprRetailerSpinner.getSelectedItemPosition()==0){
                 runOnUiThread(new Runnable() {
                     @Override
@@ -330,26 +332,9 @@
                     }
                 });
             }
-            else   if (sprFormatSpinner.getSelectedItemPosition()==0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog mensaje = com.valrivik.paxia.labs.demo_auditing.Resources.MessageCreator.MakeAlert(
-                                AddStoreActivity.this
-                                , getString(R.string.select_format)
-                                , null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mensaje.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
-                            }});
-                        mensaje.show();
-                    }
-                });
-            }
             else {
-                // searchStores runs only after both spinners are past their placeholders, which it
-                // relies on when reading the format id.
+                // searchStores runs only once a real retailer is chosen, so formats holds that
+                // retailer's formats when the format spinner is still on its placeholder.
                 searchStores();
             }
 
@@ -363,7 +348,8 @@
      * Rebuilds formats and the format spinner for the given retailer id and puts the placeholder
      * back at index 0. The list and adapter are replaced together so spinner positions keep
      * matching formats. Exceptions go up to the retailer listener, whose catch shows a
-     * filtering-error toast.
+     * filtering-error toast. With no format chosen, searchStores searches every entry after the
+     * placeholder, so for a real retailer the list must hold exactly that retailer's formats.
      */
     private void FillSpinners( int selectedRetailer) throws Exception {
 
@@ -494,18 +480,33 @@
 
     /**
      * Loads the stores of the selected format into the list, replacing any earlier results. The
-     * format id is read through the spinner position, which matches its index in formats.
+     * format id is read through the spinner position, which matches its index in formats. When the
+     * format spinner is on its placeholder, the stores of every format after index 0 are loaded
+     * instead, one format after another in spinner order.
      */
     private void searchStores() {
         try {
             ArrayList<Store> approvedstores = new ArrayList<>();
-            // An empty box lists every store of the format. Otherwise the text must parse as an
-            // int: "12" filters by store number 12, while "12a" makes parseInt throw, the catch
-            // prints it, and the earlier list stays shown.
-            if (txtStoreNumber.getText().toString().matches("")) {
-                searchedStores = Facade_Store.GetAllByFormatID(AddStoreActivity.this, formats.get(sprFormatSpinner.getSelectedItemPosition()).getId());
-            }else{
-                searchedStores = Facade_Store.GetStoreByFormatIdAndStoreNumber(AddStoreActivity.this, formats.get(sprFormatSpinner.getSelectedItemPosition()).getId(),Integer.parseInt(txtStoreNumber.getText().toString()));
+            // An empty box lists every store of the searched formats. Otherwise the text must
+            // parse as an int: "12" filters by store number 12, while "12a" makes parseInt throw
+            // before any lookup, the catch prints it, and the earlier list stays shown.
+            String storeNumberText = txtStoreNumber.getText().toString();
+            boolean byNumber = !storeNumberText.matches("");
+            int storeNumber = byNumber ? Integer.parseInt(storeNumberText) : 0;
+
+            int formatPosition = sprFormatSpinner.getSelectedItemPosition();
+            if (formatPosition > 0) {
+                searchedStores = findStoresOfFormat(formats.get(formatPosition).getId(), byNumber, storeNumber);
+            } else {
+                // No format chosen: every real format of the retailer is searched, skipping the
+                // placeholder at index 0. A store already listed is not added a second time.
+                searchedStores = new ArrayList<>();
+                for (int i = 1; i < formats.size(); i++) {
+                    for (Store s : findStoresOfFormat(formats.get(i).getId(), byNumber, storeNumber)) {
+                        if (!containsStore(searchedStores, s.getId()))
+                            searchedStores.add(s);
+                    }
+                }
             }
 
             // An empty result shows an alert but still falls through, so the list is replaced with
@@ -538,6 +539,26 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }catch (Exception ex){ex.printStackTrace();}
 
+    }
+
+    /**
+     * Looks up the stores of one format, narrowed to the given store number when byNumber is set.
+     */
+    private List<Store> findStoresOfFormat(int formatId, boolean byNumber, int storeNumber) throws Exception {
+        if (byNumber)
+            return Facade_Store.GetStoreByFormatIdAndStoreNumber(AddStoreActivity.this, formatId, storeNumber);
+        return Facade_Store.GetAllByFormatID(AddStoreActivity.this, formatId);
+    }
+
+    /**
+     * Tells whether a store with the given id is already in the list.
+     */
+    private boolean containsStore(List<Store> list, int storeId) {
+        for (Store s : list) {
+            if (s.getId() == storeId)
+                return true;
+        }
+        return false;
     }
 
     /**
